The keyboard prompt can only tell its caller about "Do it later", and only through a listener that a dialog recreated by the system no longer has. After a rotation that button just closes the prompt, and pressing "Enable" or leaving with back or a tap outside never reaches the caller at all. The screen showing the prompt should be able to learn which of these three ways the user closed it, also after a recreation. This must be optional: callers that register a click listener today keep exactly the behaviour they have now.

The only outward signal this dialog gives is `doItLaterClickListener`, a plain field filled by `registerDialogOnClickListener`. The comment above it already admits the limit: when the system recreates the dialog, the new instance has no listener, so `doItLaterClickListener?.onClick(it)` does nothing and the later button only dismisses. A screen that waits for that click before moving on waits for something that never comes.

The other two ways out are silent even without a recreation. The "Enable" handler starts `SmsKeyboardActivity` and dismisses, without telling the caller. Back or a tap outside cancels the dialog, and the class does not react to that. So a caller cannot tell a user who went to the setup flow from one who backed out of the prompt.

Registering more listeners is the obvious extension, but each would be another field with the same weakness. A lambda or `View.OnClickListener` cannot be put in the arguments bundle either. What does come back after a recreation is the relation between the fragment and its host: the fragment manager attaches the new dialog to the new activity, or to the new parent fragment. I therefore let the host implement a small interface, `PromptHost`, and have the dialog find it through that relation. The Fragment Result API would also survive a recreation, but it depends on the version of the fragment library, which I would have to check first, and it passes a loosely typed bundle where an enum is clearer.

`promptHost` is a computed property and not a field assigned at attach time. It evaluates `parentFragment as? PromptHost ?: activity as? PromptHost` on each use, so there is no reference to clear on detach and no way to hold a destroyed activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment. If the parent does not implement the interface, the safe cast gives null and the activity is tried. If neither implements it, or the dialog is already detached, the result is null and the call is skipped.

One callback with a `PromptOutcome` suits this better than three methods, since a host that only wants to continue after the prompt can ignore the value. `ENABLE` needs careful wording: it says that the button was pressed and the setup flow was opened, not that the user finished enabling the keyboard there. I report it after `startActivity`, so the outcome is only sent once that call has returned.

For cancellation I override `onCancel`, not `onDismiss`. A dismissal also happens after both buttons and when the dialog's view is torn down before a recreation, so `onDismiss` would need a flag to avoid reporting twice or reporting a rotation as a user decision. `onCancel` only runs when the dialog is really cancelled, and `dismissAllowingStateLoss()` does not trigger it. Each closing therefore gives the host at most one outcome.

Take a user who rotates the device while the prompt is open and then presses "Do it later". Under the present lines `doItLaterClickListener` is null in the new instance, the click event is tracked, the dialog closes and the caller hears nothing. Under the new lines the listener is still null, but `promptHost` resolves to the recreated activity if it implements the interface, and that activity receives `LATER` before the dialog is dismissed. For a back press without any rotation, the caller gets nothing today, while the host gets `CANCELLED` afterwards.

Existing callers must not notice any of this. `MainLauncher` registers its later listener through `registerDialogOnClickListener`, and that method keeps its signature and meaning. In the later handler the listener still runs first, and the host call follows it. I deliberately do not forward a cancel to the click listener, because a caller that treats that click as an explicit choice would start to see choices nobody made. A screen that both registers the listener and implements `PromptHost` hears about "Do it later" twice, so the interface comment says so.

The comments need to move with the code. The one on the listener field says that the later button of a recreated dialog just dismisses, which is no longer true for every host, so it now keeps the warning about the listener and points to `PromptHost`. The class comment gets a sentence about the optional host. I leave analytics alone: a new event name for cancelling would be a separate decision.

A test should use a host activity that implements `PromptHost` and check that each button and a cancel deliver exactly one matching outcome. It should then recreate the activity with the prompt open, check that the recreation itself reports nothing, and check that pressing "Do it later" afterwards reaches the new activity with `LATER`. Two more cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and a host that does not implement it still gets its registered listener called once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,16 +30,26 @@
 /**
  * Asks the user to enable this app's keyboard. "Enable" opens the keyboard setup flow and, when
  * the keyboard service setting is on, starts the periodic default-keyboard check; "Do it later"
- * closes the prompt and is handed to the registered listener.
+ * closes the prompt and is handed to the registered listener. A parent fragment or activity that
+ * implements [PromptHost] is told about every way the user can close the prompt.
  */
 class KeyboardEnableDialog : DialogFragment() {
     @Inject
     lateinit var settingsItemPresenter: SettingsItemPresenter
     /**
-     * This is held only in a field, so a dialog the system recreates has no listener and its later
-     * button just dismisses. Set it after newInstance and before showing.
+     * This is held only in a field, so a dialog the system recreates has no listener. Set it after
+     * newInstance and before showing. A caller that has to hear the answer after a recreation too
+     * implements [PromptHost] instead.
      */
     private var doItLaterClickListener: View.OnClickListener? = null
+
+    /**
+     * Looked up on every use instead of being stored, so a recreated dialog finds the recreated
+     * host and no old activity is kept. The parent fragment goes before the activity. This is null
+     * when neither implements [PromptHost] or the dialog is detached.
+     */
+    private val promptHost: PromptHost?
+        get() = parentFragment as? PromptHost ?: activity as? PromptHost
 
     fun registerDialogOnClickListener(listener: View.OnClickListener) {
         doItLaterClickListener = listener
@@ -70,6 +81,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here. The buttons and the teardown before a recreation
+        // dismiss the dialog without cancelling it, so they are not reported as a cancel.
+        promptHost?.onKeyboardPromptClosed(PromptOutcome.CANCELLED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_keyboard_enable, container, false)
     }
@@ -85,13 +103,44 @@
                 KeyboardUtils.startCheckingForKeyboardDefault(context.applicationContext, CHECK_INTERVAL_MILLIS)
             }
             startActivity(Intent(context, SmsKeyboardActivity::class.java))
+            promptHost?.onKeyboardPromptClosed(PromptOutcome.ENABLE)
             dismissAllowingStateLoss()
         }
         view.findViewById<Button>(R.id.keyboard_enable_later_btn)!!.setOnClickListener {
             Utils.trackEvent("keyboard_enableprompt_later_clicked")
             doItLaterClickListener?.onClick(it)
+            promptHost?.onKeyboardPromptClosed(PromptOutcome.LATER)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The ways the user can close the prompt.
+     */
+    enum class PromptOutcome {
+        /**
+         * "Enable" was pressed and the setup flow was opened. The keyboard itself may still be off.
+         */
+        ENABLE,
+
+        /**
+         * "Do it later" was pressed.
+         */
+        LATER,
+
+        /**
+         * The prompt was left with back or a tap outside, without choosing a button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the prompt. It is called
+     * at most once per closing. A host that also registers a click listener hears about "Do it
+     * later" through both, the listener first.
+     */
+    interface PromptHost {
+        fun onKeyboardPromptClosed(outcome: PromptOutcome)
     }
 
     companion object {
